The composable helper that remembers an ItemRegistry for a Flow carries the same remember-and-launch sequence twice: open a replaceable group, check the context and the registry, remember a ServiceLaunchCoroutine, close the group, hand it to a LaunchedEffect. Only the group key and the variant number differ. The registry's own remember step sits inline in the same long method. Any new coroutine variant, or any fix to how blocks are remembered, has to be repeated by hand. It is easy to get a group pairing or a variant number wrong that way. The helper should be restructured so that each coroutine goes through one shared path. Composition behaviour must stay exactly as it is.

Today rememberHolder does everything in one body. It opens the outer group 388053246. It then opens group 1046463091, compares the flow with composer.changed and rebuilds the ItemRegistry when the flow changed or nothing is cached. After that come two nearly identical stretches. Each opens its own group, 1046463169 or 1046463438. Each ORs changedInstance over LaunchContext.DEFAULT and the registry, remembers a ServiceLaunchCoroutine built with variant 0 or 1, closes the group and passes the block to EffectsKt.LaunchedEffect keyed on the registry.

The two stretches differ only in their group key, in the variant number and in the local names (changed/changed1, block/block1, function/function1). This is the awkward part. A third variant would mean pasting a third copy and renaming every local. A mistake there, such as a missing endReplaceGroup or a copied variant number, would not show up at compile time. It would break the slot table or launch the wrong coroutine at runtime. The comment on the non-short-circuit | also sits on only the first copy, even though the second copy relies on the same reasoning.

I want one private static method that handles one coroutine. It takes the group key, the context, the registry, the variant and the composer. It opens the group, does the remember, closes the group and starts the LaunchedEffect. A second small method does the registry's remember inside group 1046463091 and returns the registry. rememberHolder then reads as: open the outer group, remember the registry, call the launch helper for variant 0 and then variant 1, close the outer group and return the registry.

A loop over the variants is one alternative. I reject it because the two groups carry distinct keys, 1046463169 and 1046463438. I want to keep those exact keys so that the groups in the slot table keep their identity. A loop would need a parallel key table, which is more machinery than two explicit calls. I also keep the group key as a parameter instead of deriving it from the variant, so that the numbers stay visible at the call site.

The order of composer calls must not change, and I check this carefully. Before: start 388053246, start 1046463091, changed, rememberedValue, maybe updateRememberedValue, end. Then start 1046463169, two changedInstance calls, rememberedValue, maybe update, end, LaunchedEffect. Then the same again for 1046463438, and the final end. After the restructuring, the helpers issue exactly these calls in exactly this order. The LaunchContext.DEFAULT read happens inside group 1046463169 but touches no composer, so moving it does not matter.

One small difference is that the shared `empty` local disappears. Each helper calls Composer.Companion.getEmpty() at its comparison. That is the same sentinel, so the comparisons give the same results.

Two examples. On first composition with a flow F, the registry group sees an empty slot and builds ItemRegistry(F). The group with key 1046463169 sees empty and builds ServiceLaunchCoroutine(registry, null, 0). The group with key 1046463438 builds variant 1, and both effects launch. The new code gives the same result because the helpers receive those keys and variants. On recomposition with a different flow G, changed(G) is true, so a new registry is built. changedInstance(registry) is then true in both launch groups, so both blocks are rebuilt, and the LaunchedEffect keys change, so both coroutines restart. Before and after, that is the same outcome. On recomposition with the same F, nothing is rebuilt and neither effect restarts.

The | comment moves into the launch helper, where it now covers every variant. I also extend the header comment so it says that both coroutines go through one shared remember-and-launch step. The rest of the header stays true. rememberHolder keeps its public signature and return value, so callers are unaffected.

A test should compose rememberHolder twice with the same flow and assert that the same registry instance comes back. It should then swap the flow and assert that a new registry is returned and that both coroutine variants restart. It should also check that start and end group calls stay balanced, with the keys in the order 388053246, 1046463091, 1046463169, 1046463438.

@@ -4,7 +4,10 @@
  * own replaceable group and rebuilds it when the flow instance changes. It then remembers two
  * ServiceLaunchCoroutine blocks, variants 0 and 1, each in its own group, and hands each to a
  * LaunchedEffect keyed on the registry. A new registry therefore cancels and restarts both
- * effects. Every startReplaceableGroup is matched by an end call in the same order.
+ * effects. Every startReplaceableGroup is matched by an end call in the same order. The registry
+ * is remembered by its own helper, and both coroutine variants go through one shared
+ * remember-and-launch helper that takes the group key and variant, so the groups, keys and call
+ * order stay exactly as before.
  */
 package unnamed;
 
@@ -25,43 +28,41 @@
 
    public static final ItemRegistry rememberHolder(Flow suspendHandler, Composer composer) {
       composer.startReplaceableGroup(388053246);
+      ItemRegistry registry = rememberRegistry(suspendHandler, composer);
+      LaunchContext context = LaunchContext.DEFAULT;
+      launchVariant(1046463169, context, registry, 0, composer);
+      launchVariant(1046463438, context, registry, 1, composer);
+      composer.endReplaceGroup();
+      return registry;
+   }
+
+   private static ItemRegistry rememberRegistry(Flow suspendHandler, Composer composer) {
       composer.startReplaceableGroup(1046463091);
       boolean handlerChanged = composer.changed(suspendHandler);
       Object cached = composer.rememberedValue();
-      Object empty = Composer.Companion.getEmpty();
-      if (handlerChanged || cached == empty) {
+      if (handlerChanged || cached == Composer.Companion.getEmpty()) {
          cached = new ItemRegistry(suspendHandler);
          composer.updateRememberedValue(cached);
       }
 
       ItemRegistry registry = (ItemRegistry)cached;
       composer.endReplaceGroup();
-      composer.startReplaceableGroup(1046463169);
-      LaunchContext context = LaunchContext.DEFAULT;
+      return registry;
+   }
+
+   private static void launchVariant(int groupKey, LaunchContext context, ItemRegistry registry, int variant, Composer composer) {
+      composer.startReplaceableGroup(groupKey);
       // The non-short-circuit | makes both changedInstance calls run on every composition, so each
       // one records its slot even when the first already reports a change.
       boolean changed = composer.changedInstance(context) | composer.changedInstance(registry);
       Object block = composer.rememberedValue();
-      if (changed || block == empty) {
-         block = new ServiceLaunchCoroutine(registry, null, 0);
+      if (changed || block == Composer.Companion.getEmpty()) {
+         block = new ServiceLaunchCoroutine(registry, null, variant);
          composer.updateRememberedValue(block);
       }
 
       Function2 function = (Function2)block;
       composer.endReplaceGroup();
       EffectsKt.LaunchedEffect(registry, function, composer, 0);
-      composer.startReplaceableGroup(1046463438);
-      boolean changed1 = composer.changedInstance(context) | composer.changedInstance(registry);
-      Object block1 = composer.rememberedValue();
-      if (changed1 || block1 == empty) {
-         block1 = new ServiceLaunchCoroutine(registry, null, 1);
-         composer.updateRememberedValue(block1);
-      }
-
-      Function2 function1 = (Function2)block1;
-      composer.endReplaceGroup();
-      EffectsKt.LaunchedEffect(registry, function1, composer, 0);
-      composer.endReplaceGroup();
-      return registry;
    }
 }
